Adding or reordering a column of the certification definition table is risky today. The column list, the eleven INSERT placeholders, the hand-written UPDATE SET list, the order of the bound values and the way the update moves the id to the end all have to be kept in step by hand. If any one of them drifts, values land in the wrong columns without any error. The table's statements and bind order should come from one declaration of its columns, and a missing or extra value should fail loudly. The SQL sent today and all results must stay exactly as they are.

This DAO keeps the shape of CERT_DEFINITION in several places that must agree. COLUMNS is a literal string of eleven names with ID first. The INSERT spells out eleven question marks. The UPDATE writes its own SET list of ten columns followed by WHERE ID = ?. values() returns an Object[] whose positions only match COLUMNS because someone wrote them in the same order. updateDefinition then uses System.arraycopy to shift entries 1 to 10 down and put the id last. The javadoc on COLUMNS says this outright: the placeholders, values() and the reordering "all depend on this exact order". Nothing checks any of it.

The failure is silent, which is what makes it dangerous. Say someone adds a column to COLUMNS and forgets a placeholder. The database rejects that, so it surfaces. But say they swap two entries in values() while COLUMNS keeps its order, or add a column to the SET list in a different position than in values(). Then the statement still runs. CERT_PERIOD and CERT_END_DATE are both timestamps, and INCREMENTAL and INCREMENTAL_PREV_STATUS are both flags, so swapping either pair binds without complaint and corrupts rows. This is a real weakness in the file's own job of mapping one table.

I want a single ordered array of column names, COLUMN_NAMES, with ID first. COLUMNS, the INSERT and the UPDATE statement are all derived from it once, as static constants. COLUMNS has to come out byte for byte as it is now, because the SELECTs and the INSERT column list use it and ROW reads columns by name. Joining the names with ", " gives exactly "ID, NAME, CERT_TYPE, MAIN_REVIEWER_ID, INCREMENTAL, INCREMENTAL_BASE_DATE, INCREMENTAL_PREV_STATUS, CERT_PERIOD, CERT_END_DATE, CUSTOM_REVIEWER_CLASS, CONFIGURATION", the same as the literal. The placeholder list is "?" repeated COLUMN_NAMES.length times with ", " between, which for eleven columns reproduces the current VALUES clause.

The UPDATE is built by joining every column except ID with the suffix " = ?", then appending " WHERE ID = ?". For the present array that yields "UPDATE CERT_DEFINITION SET NAME = ?, CERT_TYPE = ?, MAIN_REVIEWER_ID = ?, INCREMENTAL = ?, INCREMENTAL_BASE_DATE = ?, INCREMENTAL_PREV_STATUS = ?, CERT_PERIOD = ?, CERT_END_DATE = ?, CUSTOM_REVIEWER_CLASS = ?, CONFIGURATION = ? WHERE ID = ?". That is the same text as the hand-written literal, so the database sees no difference. A single helper, join(columns, skip, suffix, separator), covers both the plain list and the SET list. A small placeholders(count) helper covers the VALUES clause.

The update's parameter order must follow the same rule as its SQL. Today arraycopy hard-codes "the id is at index 0". Instead I walk COLUMN_NAMES, add values[i] for every column that is not ID, and then add the id last. This is exactly the order in which join builds the SET list, so the two cannot disagree even if ID were ever not first. For a definition with id 7, name "Q1" and the rest as set, values() gives [7, "Q1", type, reviewer, ...]. The old arraycopy gave ["Q1", type, reviewer, ..., xml, 7]. The loop gives the same eleven entries in the same order.

values() is the other half of the fragility. Its positional array literal is what silently mismatches if someone reorders it. I considered adding only a length check against COLUMN_NAMES.length. That catches a forgotten value but not a swapped pair, which is the worse case. A switch on column name would bind each value by name, but the file is written in an older style (anonymous RowMapper, explicit ArrayList<Object>), so I do not want to lean on string switches. Instead values() puts each value into a HashMap keyed by its column name. A second helper, ordered(), lays the values out in COLUMN_NAMES order. The order now lives in exactly one place. values() only has to say which value belongs to which column, and it can list them in any order.

ordered() fails in two ways. If the map's size differs from the number of columns, a value was added for a column that is not declared, or one was dropped. If some declared column has no key in the map, a value was forgotten or misspelt. Both throw IllegalStateException with the column or the counts in the message. The check uses containsKey rather than a null test, because null is a legitimate bound value here: a null configuration, a null flag from flag(), and possibly a null timestamp from ts(). A HashMap stores null values, so a definition with no configuration still binds null for CONFIGURATION as the values() javadoc promises. With the current columns and puts, neither exception can fire, so callers of insertDefinition and updateDefinition see no new behaviour. The checks only trip when the file itself is edited inconsistently.

While I am deriving statements, the table name also appears in every statement. I introduce TABLE and ID_COLUMN constants and a SELECT_SQL prefix ("SELECT " + COLUMNS + " FROM " + TABLE). getDefinitionById, getDefinitionByName, findAllDefinitions, deleteDefinitionById and getCertDefinitionCount all use them. The resulting texts stay identical. For example, getDefinitionById still sends "SELECT ID, NAME, ... , CONFIGURATION FROM CERT_DEFINITION WHERE ID = ?" with the id as the only bind value. findAllDefinitions still appends " WHERE " and the where() output, then page(), and its comment about where running before page remains true. The sequence query in insertDefinition names CERT_DEFINITION_SEQ, not the table, so I leave it alone.

Static initialisation order matters. COLUMNS, SELECT_SQL, INSERT_SQL and UPDATE_SQL are computed from COLUMN_NAMES, so COLUMN_NAMES must be declared above them. TABLE and ID_COLUMN are compile-time constants and are inlined anyway. join and placeholders are static methods further down the class. Calling them from field initialisers is fine, because a method's position does not matter; only the fields they read need to be initialised first, and they are.

ATTRIBUTES stays as it is. It maps attribute names to columns for where() and page(), and it refers to column names by string. I could check it against COLUMN_NAMES too. But it is consumed by inherited helpers whose expectations I have not checked, so I keep its contents and placement unchanged.

Comments need to follow. The file header says writes bind "the same eleven values from values(), whose order follows COLUMNS" and that the update "reorders them". That becomes a description of the single column list driving both statements and the bind order. The COLUMNS javadoc about the eleven placeholders depending on its exact order becomes false and is replaced. The arraycopy comment in updateDefinition disappears along with the arraycopy. values() gets a javadoc explaining that it binds by column name and returns the values in COLUMN_NAMES order. The existing note about flag, ts and a null configuration is kept.

ROW still reads each column by name, so it is unaffected by any reordering of COLUMN_NAMES. That is also why ordering by name in values() is the right match for it: both sides now refer to columns by name, and only the SQL text and bind array depend on position. Both of those are generated.

A test should pin down that COLUMNS, the INSERT text and the UPDATE text generated from COLUMN_NAMES equal the previous literal strings character for character. It should also check that an insert followed by getDefinitionById round-trips every field, including a null configuration and null flags. And it should check that an update moves the id to the last bind position while every other value keeps its column, for example by setting distinct CERT_PERIOD and CERT_END_DATE values and reading them back unswapped.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes certification definitions through Spring's JdbcTemplate, and maps each selected
- * row to a CertificationDefinition through ROW. Writes bind the same eleven values from values(),
- * whose order follows COLUMNS; the update reorders them so the id moves to the WHERE clause.
+ * row to a CertificationDefinition through ROW. COLUMN_NAMES is the only place that fixes the
+ * column order: COLUMNS, the INSERT and UPDATE statements and the order of the values bound by
+ * values() are all derived from it, and the update binds the id last for its WHERE clause.
  * Searches build their WHERE and paging text through the inherited where and page helpers, which
  * add their bind values to one shared list in the order the SQL text is built.
  */
@@ -10,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.iam.certification.dao.CertificationDefinitionDao;
 import oracle.iam.certification.vo.CertificationDefinition;
@@ -23,12 +26,29 @@
 /** Certification definitions: rows of CERT_DEFINITION, the definition's configuration as its XML. */
 public class CertificationDefinitionDaoImpl extends JdbcDao implements CertificationDefinitionDao {
 
+	private static final String TABLE = "CERT_DEFINITION";
+
+	private static final String ID_COLUMN = "ID";
+
 	/**
-	 * Eleven columns with ID first. The INSERT's eleven placeholders, values() and the update's
-	 * reordering all depend on this exact order.
+	 * The columns of CERT_DEFINITION, ID first. Every statement and the bind order of values() are
+	 * built from this list, so a column is added or moved here, in values() and in ROW only.
 	 */
-	private static final String COLUMNS = "ID, NAME, CERT_TYPE, MAIN_REVIEWER_ID, INCREMENTAL, INCREMENTAL_BASE_DATE, "
-			+ "INCREMENTAL_PREV_STATUS, CERT_PERIOD, CERT_END_DATE, CUSTOM_REVIEWER_CLASS, CONFIGURATION";
+	private static final String[] COLUMN_NAMES = { ID_COLUMN, "NAME", "CERT_TYPE", "MAIN_REVIEWER_ID", "INCREMENTAL",
+			"INCREMENTAL_BASE_DATE", "INCREMENTAL_PREV_STATUS", "CERT_PERIOD", "CERT_END_DATE", "CUSTOM_REVIEWER_CLASS",
+			"CONFIGURATION" };
+
+	/** The column list for SELECT and INSERT, in COLUMN_NAMES order. */
+	private static final String COLUMNS = join(COLUMN_NAMES, null, "", ", ");
+
+	private static final String SELECT_SQL = "SELECT " + COLUMNS + " FROM " + TABLE;
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE + " (" + COLUMNS + ") VALUES ("
+			+ placeholders(COLUMN_NAMES.length) + ")";
+
+	/** Every column but the id in the SET list, in COLUMN_NAMES order, then the id in WHERE. */
+	private static final String UPDATE_SQL = "UPDATE " + TABLE + " SET " + join(COLUMN_NAMES, ID_COLUMN, " = ?", ", ")
+			+ " WHERE " + ID_COLUMN + " = ?";
 
 	/** Attribute names and their columns, for criteria and sorting. */
 	private static final String[] ATTRIBUTES = { "name", "NAME", "certificationName", "NAME", "type", "CERT_TYPE",
@@ -63,34 +83,34 @@
 		// The id is taken from the sequence before the insert, so it can go into the row, be set
 		// on the passed definition and be returned without a second lookup.
 		Long id = getJdbcTemplate().queryForObject("SELECT CERT_DEFINITION_SEQ.NEXTVAL FROM DUAL", Long.class);
-		getJdbcTemplate().update("INSERT INTO CERT_DEFINITION (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-				values(id, definition));
+		getJdbcTemplate().update(INSERT_SQL, values(id, definition));
 		definition.setId(id);
 		return id;
 	}
 
 	@Override
 	public void updateDefinition(CertificationDefinition definition) {
-		// values() puts the id first. The copy shifts entries 1 to 10 into params[0..9] and puts
-		// the id last, to match the SET list followed by WHERE ID. For eleven values, arraycopy
-		// moves ten and params[10] gets the id.
+		// The values of every column but the id, in COLUMN_NAMES order, match UPDATE_SQL's SET
+		// list, which join builds by the same walk; the id is bound last for WHERE ID.
 		Object[] values = values(definition.getId(), definition);
-		Object[] params = new Object[values.length];
-		System.arraycopy(values, 1, params, 0, values.length - 1);
-		params[values.length - 1] = definition.getId();
-		getJdbcTemplate().update("UPDATE CERT_DEFINITION SET NAME = ?, CERT_TYPE = ?, MAIN_REVIEWER_ID = ?, INCREMENTAL = ?, "
-				+ "INCREMENTAL_BASE_DATE = ?, INCREMENTAL_PREV_STATUS = ?, CERT_PERIOD = ?, CERT_END_DATE = ?, "
-				+ "CUSTOM_REVIEWER_CLASS = ?, CONFIGURATION = ? WHERE ID = ?", params);
+		List<Object> params = new ArrayList<Object>(values.length);
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!ID_COLUMN.equals(COLUMN_NAMES[i])) {
+				params.add(values[i]);
+			}
+		}
+		params.add(definition.getId());
+		getJdbcTemplate().update(UPDATE_SQL, params.toArray());
 	}
 
 	@Override
 	public CertificationDefinition getDefinitionById(Long id) {
-		return first(getJdbcTemplate().query("SELECT " + COLUMNS + " FROM CERT_DEFINITION WHERE ID = ?", ROW, id));
+		return first(getJdbcTemplate().query(SELECT_SQL + " WHERE " + ID_COLUMN + " = ?", ROW, id));
 	}
 
 	@Override
 	public CertificationDefinition getDefinitionByName(String name) {
-		return first(getJdbcTemplate().query("SELECT " + COLUMNS + " FROM CERT_DEFINITION WHERE NAME = ?", ROW, name));
+		return first(getJdbcTemplate().query(SELECT_SQL + " WHERE NAME = ?", ROW, name));
 	}
 
 	@Override
@@ -105,29 +125,83 @@
 		List<Object> params = new ArrayList<Object>();
 		// where is called before page, so the criterion's bind values come before the paging ones
 		// in params, matching their places in the SQL.
-		String sql = "SELECT " + COLUMNS + " FROM CERT_DEFINITION WHERE " + where(searchCriteria, ATTRIBUTES, params);
+		String sql = SELECT_SQL + " WHERE " + where(searchCriteria, ATTRIBUTES, params);
 		sql += page(context, ATTRIBUTES, params);
 		return getJdbcTemplate().query(sql, ROW, params.toArray());
 	}
 
 	@Override
 	public void deleteDefinitionById(Long id) {
-		getJdbcTemplate().update("DELETE FROM CERT_DEFINITION WHERE ID = ?", id);
+		getJdbcTemplate().update("DELETE FROM " + TABLE + " WHERE " + ID_COLUMN + " = ?", id);
 	}
 
 	@Override
 	public Long getCertDefinitionCount() {
-		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM CERT_DEFINITION", Long.class);
+		return getJdbcTemplate().queryForObject("SELECT COUNT(*) FROM " + TABLE, Long.class);
 	}
 
 	/**
-	 * The booleans and dates are passed through flag and ts for binding; a null configuration
-	 * binds null rather than XML.
+	 * Binds each value to its column by name and returns them in COLUMN_NAMES order. The booleans
+	 * and dates are passed through flag and ts for binding; a null configuration binds null rather
+	 * than XML.
 	 */
 	private static Object[] values(Long id, CertificationDefinition d) {
-		return new Object[] { id, d.getCertificationName(), d.getCertificationType(), d.getMainReviewerId(),
-				flag(d.getIncremental()), ts(d.getIncrementalBaseDate()), flag(d.getIncrementalWithPreviousStatus()),
-				ts(d.getCertificationPeriod()), ts(d.getCertificationEndDate()), d.getCustomReviewerClassName(),
-				d.getConfiguration() == null ? null : DaoUtils.toXml(d.getConfiguration()) };
+		Map<String, Object> byColumn = new HashMap<String, Object>();
+		byColumn.put(ID_COLUMN, id);
+		byColumn.put("NAME", d.getCertificationName());
+		byColumn.put("CERT_TYPE", d.getCertificationType());
+		byColumn.put("MAIN_REVIEWER_ID", d.getMainReviewerId());
+		byColumn.put("INCREMENTAL", flag(d.getIncremental()));
+		byColumn.put("INCREMENTAL_BASE_DATE", ts(d.getIncrementalBaseDate()));
+		byColumn.put("INCREMENTAL_PREV_STATUS", flag(d.getIncrementalWithPreviousStatus()));
+		byColumn.put("CERT_PERIOD", ts(d.getCertificationPeriod()));
+		byColumn.put("CERT_END_DATE", ts(d.getCertificationEndDate()));
+		byColumn.put("CUSTOM_REVIEWER_CLASS", d.getCustomReviewerClassName());
+		byColumn.put("CONFIGURATION", d.getConfiguration() == null ? null : DaoUtils.toXml(d.getConfiguration()));
+		return ordered(byColumn);
+	}
+
+	/**
+	 * Lays the values out in COLUMN_NAMES order. A value for an undeclared column, or a declared
+	 * column without a value, fails here instead of binding into the wrong place. Null values
+	 * count as present.
+	 */
+	private static Object[] ordered(Map<String, Object> byColumn) {
+		if (byColumn.size() != COLUMN_NAMES.length) {
+			throw new IllegalStateException("Got " + byColumn.size() + " values for " + COLUMN_NAMES.length
+					+ " columns of " + TABLE);
+		}
+		Object[] ordered = new Object[COLUMN_NAMES.length];
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (!byColumn.containsKey(COLUMN_NAMES[i])) {
+				throw new IllegalStateException("No value bound for column " + COLUMN_NAMES[i] + " of " + TABLE);
+			}
+			ordered[i] = byColumn.get(COLUMN_NAMES[i]);
+		}
+		return ordered;
+	}
+
+	/** Joins the columns other than skip, each followed by suffix, with separator between them. */
+	private static String join(String[] columns, String skip, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String column : columns) {
+			if (column.equals(skip)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(column).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/** count bind placeholders separated by ", ". */
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
 	}
 }
